The delete-all confirmation is only tested on its positive answer, and even then the test never checks that the held downloads really stay undone once the thread resumes. Closing the dialog without confirming must leave the whole queue intact and let it download normally.

The delete test in this class first checks that an empty queue shows no dialog. It then queues all three tracks behind `holdDownloads`, opens the dialog, presses `BUTTON_POSITIVE`, and checks that the list and `getQueueSize()` drop to zero. After that it only calls `hold.countDown()` and ends. Its comment says the cancelled queue leaves the thread nothing to download, but nothing checks that. A cancel that empties the list yet leaves the tasks on the download thread would still pass. No test covers the other answer either. The only check between opening the dialog and the positive press is that the adapter still holds 3 rows while the dialog is open, so a dialog that cancels everything when dismissed would go unnoticed.

To pin the first point, I wait for the thread with `waitForTheDownloadThread()` after the release. Its task runs behind everything already queued, including the hold. Then I assert that the files for Yesterday, Bohemian Rhapsody and Gruppa krovi do not exist. Today the test ends right after the release, so none of this is checked. With the new lines, any leftover download that writes one of those three files fails it.

For the second point I add a separate test rather than extending the existing one, because it needs its own held queue and its own dialog. I close the dialog with `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of looking up a negative button. That is the plain "did not confirm" path, and it does not depend on which buttons the dialog builds. After `idle()` the rows must still read Yesterday, `QUEEN`, `KINO` in order, and the queue size must be 3. Then the hold is released. I wait for the list to empty and then for the thread, since the list can empty before the last file is written. Yesterday's file must exist at that point, which shows the queue was really kept and not just left displayed.

I follow the setup of `removeCancelsOneDownload`: `openMain`, then `holdDownloads`, then `queueAll`, which already switches to the downloads tab where the delete menu lives. This test needs no `ShadowAlertDialog.reset()`, because it reads the dialog only after clicking delete on a non-empty queue.

@@ -180,6 +180,25 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheQueue() throws Exception {
+        VKMuz main = openMain();
+        CountDownLatch hold = holdDownloads();
+        ListView queue = queueAll(main);
+        click(main, R.id.top_bar_loading_delete_menu);
+        // Closed without the positive button, so nothing may be cancelled.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertEquals(Arrays.asList("The Beatles|Yesterday|2:05|✕", QUEEN, KINO), rows(queue));
+        assertEquals(3, DownloadQueue.getInstance().getQueueSize());
+        hold.countDown();
+        Phone.idleUntil(() -> queue.getAdapter().getCount() == 0);
+        waitForTheDownloadThread();
+        // The kept queue really runs, not only stays listed.
+        assertTrue(new File(Extension.getAudioPath("Yesterday")).exists());
+    }
+
+    @Test
     public void deleteAsksBeforeCancellingAllAndAsksNothingWhenTheQueueIsEmpty() throws Exception {
         VKMuz main = openMain();
         click(main, R.id.tool_bar_load_list);
@@ -201,7 +220,12 @@
 
         assertEquals(Collections.emptyList(), rows(queue));
         assertEquals(0, DownloadQueue.getInstance().getQueueSize());
-        // Releases the held thread; the cancelled queue leaves it nothing to download.
+        // Releases the held thread; the cancelled queue leaves it nothing to download, so once it
+        // has run no file exists for any of the three tracks.
         hold.countDown();
+        waitForTheDownloadThread();
+        assertFalse(new File(Extension.getAudioPath("Yesterday")).exists());
+        assertFalse(new File(Extension.getAudioPath("Bohemian Rhapsody")).exists());
+        assertFalse(new File(Extension.getAudioPath("Gruppa krovi")).exists());
     }
 }
